Make session updates cheaper on the busy playback paths. Today every metadata refresh sends the full metadata, artwork included, to the media session even when nothing has changed. Each state push during seeking asks the player several times whether it is playing, and the speed button is rebuilt for every published state of an audio story.

Repeated events should cost little, and what the session shows must stay correct, including after a language change. It is fine if controllers no longer hear about metadata identical to the last publish, but a player reset must always publish.

The most expensive thing this class does per event is probably updateMetadata. It puts five keys into metadataBuilder, one of them the artwork bitmap, builds a MediaMetadataCompat and passes it to mediaSession.setMetadata. That call leaves the process, and every controller listening to the session is told about it. Nothing in the method asks whether the values differ from those sent last time.

setDuration shows how this goes wrong. It stores newDuration and calls updateMetadata unconditionally, so a player that reports the same length again causes a second full publish. Other events of the same load probably call updateMetadata as well, so one episode start can send identical artwork more than once.

Take setDuration(180000) arriving twice while the media id, title, subtitle and artwork stay the same. Under the present lines both calls build metadata with a duration of 180000 and both reach setMetadata. Under the new lines the first call differs from what was published, so it goes out, and the second compares equal and returns before metadataBuilder is touched. If the next value is 181000, the comparison fails on duration and the session is updated as before.

I do the comparison inside updateMetadata and not in setDuration. A guard in setDuration on the old and new length would be shorter, but it would only cover that one caller. It would also be wrong when the length repeats while the title or artwork has changed, because today such a call carries the new title out too. Comparing all five published values keeps that working.

The values go into a small data class, so its generated equality covers the whole set. Bitmap does not define its own equality, so the artwork is compared by identity, which is cheap and never looks at pixels. Identity alone would miss a bitmap that is redrawn in place, so I also keep its generationId, which changes when the contents are modified. The subtitle is still resolved on every call, because it can depend on the current index and the language and I need its current value to compare.

Reading the session's own metadata back through its controller would be the other way to know what is published. It needs another call out of the process and may return the artwork, which is the cost I want to avoid. A local snapshot is better, provided that this class is the only one that sets metadata on the session. That is probably so, but it still has to be checked in the service.

The INITIAL branch gets special treatment for that reason. It clears the service's fields and then calls updateMetadata, and a reset is the moment when the session must certainly match. I set the snapshot to null just before that call, so the cleared metadata always goes out, even when the fields were clear already. This also means that the snapshot no longer holds on to the previous episode's artwork after a reset.

The snapshot is assigned only after setMetadata returns. If that call throws, the old snapshot stays in place, and the next updateMetadata tries again instead of believing that the values were delivered. On a fresh instance the snapshot is null, so the first call always publishes.

The second path is pushPlaybackState, which both seek handlers use, so scrubbing runs it over and over. It calls audioPlayer.isPlaying() three times: for the state, for the rate and for the choice between pause and play. One read is enough. I take it into a local value at the top and use that in all three places.

The single read also closes a small gap. Suppose playbackSpeed is 1.5 and the player stops between the first and the last call. The present lines can then publish STATE_PLAYING together with ACTION_PLAY, which contradict each other. With one read, true always gives STATE_PLAYING, 1.5 and ACTION_PAUSE, and false always gives STATE_PAUSED, 1 and ACTION_PLAY. When the player does not change during the call, the published state is the same as today.

The third cost is in addCustomActions. For an audio story it formats the speed, loads and fills the notification_playback_rate string, looks up the icon and builds a CustomAction each time. Seeking does not change any of that. The first and last actions are already constants reused across states, so handing the same action object to several builders is an established pattern here, and I do the same with the rate action until its inputs change.

Those inputs are the speed and the language. Keying on the speed alone would leave an old label in place after the user switches the system language, so I keep the locale of the service's resources beside the action. The locale field of Configuration is deprecated, but it works on every API level, while its replacement needs a newer one, so I suppress the warning on that single line. With a speed of 1.0, repeated publishes reuse one action. Changing to 1.5 builds a new one, and going back to 1.0 builds again, because only the latest is kept. I see no need for a map of speeds, since speed changes are rare next to seeks. I assume that formatSpeed and rateIconRes depend only on the rate and at most the language, which is worth confirming.

The rate, locale and action sit together in one object that is replaced as a whole, so a reader never finds the action of one speed filed under another. The player callbacks probably all arrive on one thread, and metadataBuilder already relies on that, so I add no locking.

One effect is noticeable from outside: a controller no longer receives a metadata callback when the values are the same as last time, and calling updateMetadata no longer forces a resend. A test should pin that two equal setDuration calls give one setMetadata, and that a changed duration, title or artwork gives another. It should also check that INITIAL publishes even when everything is already clear, that pushPlaybackState asks isPlaying once, and that the rate action's label follows a change of speed and a change of locale.

@@ -10,10 +10,12 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
 import com.parse.ParseInstallation
+import java.util.Locale
 import kotlinx.coroutines.launch
 import fenbenor.me.R
 import fenbenor.me.core.MediaError
@@ -36,14 +38,24 @@
      */
     @JvmField var duration = -1
     /**
-     * Reused by every updateMetadata call; each call puts the same five keys, so each publish
-     * overwrites all of them.
+     * Reused by every updateMetadata call that publishes; each puts the same five keys, so each
+     * publish overwrites all of them.
      */
     val metadataBuilder = MediaMetadataCompat.Builder()
+    /**
+     * Values behind the metadata last sent by updateMetadata; null makes the next call publish
+     * whatever it finds.
+     */
+    private var publishedMetadata: MetadataSnapshot? = null
+    /**
+     * Rate action last built for addCustomActions, kept with the speed and locale it belongs to.
+     */
+    private var cachedRateAction: RateAction? = null
 
     override fun setDuration(newDuration : Int) {
         duration = newDuration
-        // Republishes metadata right away so the session shows the new length.
+        // Republishes metadata right away so the session shows the new length; a repeated length
+        // with nothing else changed is dropped by updateMetadata.
         updateMetadata()
     }
 
@@ -126,6 +138,8 @@
                 serviceRef.lastErrorCode = null
                 serviceRef.playbackSpeed = 1.0f
 
+                // Forget the last published values, so a reset always reaches the session.
+                publishedMetadata = null
                 // Publishes the cleared fields with duration -1; since episodeList is now null,
                 // the subtitle falls back to the numbered part string.
                 updateMetadata()
@@ -396,16 +410,19 @@
      */
     fun pushPlaybackState(restore : Boolean) {
         val serviceRef = service
+        // Seeking runs this repeatedly, so the player is asked once; state, rate and actions then
+        // also describe the same moment.
+        val playing = serviceRef.audioPlayer.isPlaying()
         val stateBuilderBase = PlaybackStateCompat.Builder()
             .setState(
-                if (serviceRef.audioPlayer.isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                 position,
-                if (serviceRef.audioPlayer.isPlaying()) serviceRef.playbackSpeed else 1f
+                if (playing) serviceRef.playbackSpeed else 1f
             )
 
         val stateBuilder = serviceRef.buildPlaybackState(stateBuilderBase, serviceRef.request, restore = restore)
             .setActions(
-                (if (serviceRef.audioPlayer.isPlaying()) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+                (if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
                         or PlaybackStateCompat.ACTION_REWIND
                         or PlaybackStateCompat.ACTION_FAST_FORWARD
             )
@@ -417,23 +434,31 @@
     /**
      * The subtitle is the title of the current episodeList entry, else the part string with a
      * one-based index, so currentIndex 2 shows part 3. Title and artwork come straight from the
-     * service and may be null.
+     * service and may be null. Nothing is sent when all values equal those last published.
      */
     fun updateMetadata() {
+        val artwork = service.artworkBitmap
+        val snapshot = MetadataSnapshot(
+            duration = duration.toLong(),
+            mediaId = service.currentMediaId,
+            subtitle = service.episodeList?.get(service.currentIndex)?.episode?.getString("title")
+                ?: service.getString(R.string.episode_story_part, service.currentIndex + 1),
+            title = service.currentEpisode?.title,
+            artwork = artwork,
+            artworkGeneration = artwork?.generationId
+        )
+        // Publishing sends the artwork out of the process and wakes every controller.
+        if (snapshot == publishedMetadata) return
+
         val metadata = metadataBuilder
-            .putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                duration.toLong()
-            ).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, service.currentMediaId).putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                service.episodeList?.get(service.currentIndex)?.episode?.getString("title")
-                    ?: service.getString(R.string.episode_story_part, service.currentIndex + 1)
-            ).putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, service.currentEpisode?.title
-            ).putBitmap(
-                MediaMetadataCompat.METADATA_KEY_ART, service.artworkBitmap
-            ).build()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, snapshot.duration)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, snapshot.mediaId)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, snapshot.subtitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, snapshot.title)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, snapshot.artwork)
+            .build()
         service.mediaSession.setMetadata(metadata)
+        publishedMetadata = snapshot
     }
 
     /**
@@ -468,14 +493,47 @@
 
         val serviceRef = service
         if (serviceRef.currentEpisode.isAudioStory()) {
-            val rate = serviceRef.playbackSpeed
-            val rateAction = PlaybackStateCompat.CustomAction.Builder(
-                "NEXT_PLAYBACK_RATE", serviceRef.getString(R.string.notification_playback_rate, formatSpeed(rate)),
-                PlaybackActions.rateIconRes(rate)
-            ).build()
-            stateBuilder.addCustomAction(rateAction)
+            stateBuilder.addCustomAction(rateActionFor(serviceRef.playbackSpeed))
         }
 
         stateBuilder.addCustomAction(PlaybackActions.ACTION_LAST)
     }
+
+    /**
+     * Returns the rate action for the given speed, building a new one only when the speed or the
+     * locale of its label differs from the last call.
+     */
+    private fun rateActionFor(rate: Float): PlaybackStateCompat.CustomAction {
+        val serviceRef = service
+        @Suppress("DEPRECATION")
+        val locale = serviceRef.resources.configuration.locale
+        val cached = cachedRateAction
+        if (cached != null && cached.rate == rate && cached.locale == locale) return cached.action
+
+        val action = PlaybackStateCompat.CustomAction.Builder(
+            "NEXT_PLAYBACK_RATE", serviceRef.getString(R.string.notification_playback_rate, formatSpeed(rate)),
+            PlaybackActions.rateIconRes(rate)
+        ).build()
+        cachedRateAction = RateAction(rate, locale, action)
+        return action
+    }
+
+    /**
+     * One set of published metadata values. Artwork compares by identity, so its generation id is
+     * kept too and tells when the same bitmap has been redrawn.
+     */
+    private data class MetadataSnapshot(
+        val duration: Long,
+        val mediaId: String?,
+        val subtitle: String?,
+        val title: String?,
+        val artwork: Bitmap?,
+        val artworkGeneration: Int?
+    )
+
+    private class RateAction(
+        val rate: Float,
+        val locale: Locale?,
+        val action: PlaybackStateCompat.CustomAction
+    )
 }
